On the literature details screen, deleting an item asks the user to confirm first, but cancelling a pin does not: one tap on the top action sends the request straight away. Pinning and unpinning share that single action, so a stray tap on a pinned item drops it from the top without warning.

Please ask for confirmation before a pin is cancelled, in the same style as the delete prompt. Declining must leave the item pinned and send nothing. Pinning should stay immediate, and the delete prompt, success messages and update notices should stay as they are.

The view model has two actions that take something away from a literature item, and they treat the user differently. deleteLiterature builds a dialog, dismisses it on either button and calls the repository only when isConfirm is true. updateLiteratureTopStatus has no such step. It reads the top flag and goes straight to model.changeTop.

That matters because the method is a toggle. It computes topstatus from whether the flag equals "top" and sends the opposite. The user triggers the same action to pin and to unpin, so someone who taps it believing the item is not pinned ends up cancelling the pin. The only sign is a toast that appears after the server has accepted the change.

With concrete values: if getTopFlag returns "top", topstatus is true, changeTop receives false at once, and on success the toast reads "取消置顶成功" and the flag becomes "unTop". Under the new lines the same flag opens a dialog reading "确认取消置顶该条文献？", and changeTop receives false only if the user confirms. If the user declines, the dialog closes, no request goes out and the flag is still "top".

The other direction keeps its shape. With a flag of "unTop", topstatus is false today and changeTop receives true immediately, followed by the toast "置顶成功". Afterwards the same input takes the early branch, sends true without a dialog, shows the same toast and stores "top". A missing flag behaves like "unTop" in both cases, because the comparison is written as "top".equals of the value.

I considered asking in both directions. It would be more uniform, but pinning adds something and a second tap undoes it, so a prompt there is only friction. Unpinning is the direction where an accident costs something: if pinned items are ordered by the time they were pinned, which is probable but is the server's business, pinning again might not restore the old position. So only the cancelling branch asks.

For the dialog itself, the delete action already settles the look: message colour, an emphasised cancel button in color_main and a subdued confirm button in grey. That emphasis suits unpinning as well, since the safe choice is the prominent one. Copying the block into the top action would leave two sets of colours and two dismiss-then-check listeners to keep in step, so I move it into one private helper, confirmThenRun, which takes the message and the work to do on confirm.

For the work I use a plain Runnable. It says exactly what is needed, an action with no argument and no result, and it comes from java.lang, so no import is required. The file has other callback types, but those are tied to view bindings and repository results, and borrowing one for an internal continuation would blur what it is for.

Routing delete through the helper has to be invisible to the user. The message "确认删除该条文献信息？" is passed as it stands, the four colour and text settings keep their values, dismissAllowingStateLoss still runs before isConfirm is examined, and the repository call has the same arguments. On success it still shows "删除成功", posts the update and finishes, in that order. The one thing that moves is where the dialog is assembled.

The second piece is splitting the toggle from the request. updateLiteratureTopStatus now only decides which way to go, and a private changeTopStatus takes the wanted state and sends it. That inverts the boolean compared with topstatus: the old variable meant "is pinned now", the new parameter means "should be pinned". So the toast and flag expressions have to swap their branches. With top equal to false they must give "取消置顶成功" and "unTop", and with true "置顶成功" and "top". This is the easiest place to slip.

Passing the wanted state explicitly also matters because time now passes between the tap and the request. While the dialog is open, an update for the same item could arrive from elsewhere and the entity could be reloaded with a different flag. If the confirm handler simply toggled again from the current flag, an item that had meanwhile become "unTop" would be pinned by a user who had just agreed to cancel a pin. Sending a fixed false means the confirm always does what the message said; at worst it repeats a cancellation.

The success handler still writes the flag through entity.get() when the response arrives, so it updates whatever entity is loaded then. That local write has to stay: the instance skips the reload that its own post would cause, so without it the next tap would read the old flag. I keep that explanation beside the request, reworded for the new parameter, because the old example described sending false as the direct result of the tap, which would no longer be true.

Callers need no adaptation. LiteratureDetailsActivity is built on this view model, and both public actions keep their names, their empty parameter lists and their void return. The visible difference is that updateLiteratureTopStatus may now return with a dialog showing and no request under way. Nothing could rely on the request having finished by then, since the result has always come through a callback. The top action still expects a loaded entity, as it does today, and I leave that alone.

The class comment also needs a small correction. It says the top and delete actions call the repository and then post the id, which skips over the question that now comes first for two of the three outcomes. I add that deleting and unpinning ask for confirmation, and I extend the short Chinese comment on the top action to say that pinning runs directly.

A test should capture the dialog parameters and drive the listener by hand. Starting from "top", calling the action must reach changeTop zero times; answering with isConfirm false must keep it at zero and leave the flag alone; answering with true must produce exactly one call with false. Starting from "unTop" must produce one call with true and no dialog. I would add a case that swaps the entity for one flagged "unTop" before confirming and still expects false, and one for delete that checks its message and that declining sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions for one literature item. initData fetches it through the repository,
  * stores it in entity, fires loadEvent, then refreshes the course list and title. The top and
- * delete actions call the repository, then post the id on a shared update bus. The needsRefresh
+ * delete actions call the repository, then post the id on a shared update bus; deleting and
+ * cancelling a pin ask the user to confirm before anything is sent. The needsRefresh
  * flag makes this instance skip the reload its own post would cause, while posts for the same id
  * from elsewhere trigger a reload. Ownership checks compare publisher ids with the repository's
  * user id, so they require a loaded entity.
@@ -103,13 +104,43 @@
 
 
     /**
-     * The dialog is dismissed on either button, and only a confirm sends the delete. On success it
-     * shows a toast, posts the update for other screens, then finishes.
+     * Asks the user first, and only a confirm sends the delete. On success it shows a toast, posts
+     * the update for other screens, then finishes.
      */
     public void deleteLiterature() {
 
+        confirmThenRun("确认删除该条文献信息？", new Runnable() {
+            @Override
+            public void run() {
+                model.deleteLiterature(literatureId, getLifecycleProvider(), getUC(), new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object result1, Object result2) {
+                        ToastUtils2.showShort("删除成功");
+                        postLiteratureUpdate();
+                        finish();
+
+                    }
+
+
+                });
+
+            }
+        });
+    }
+
+    public void editPost(){
+        ReleaseLiteratureActivity.start(mViewModel,entity.get());
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. The dialog is dismissed on either button, and
+     * onConfirm runs only when the user confirms. The cancel button carries the main colour, so the
+     * safe choice is the prominent one.
+     */
+    private void confirmThenRun(String message, Runnable onConfirm) {
+
         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-        params.setMsg("确认删除该条文献信息？");
+        params.setMsg(message);
         params.setMsgColor(R.color.font_black_default);
         params.setCancelColor(R.color.color_main);
         params.setOkColor(R.color.font_gray_shen_default);
@@ -120,30 +151,14 @@
 
                 dialog.dismissAllowingStateLoss();
                 if (isConfirm) {
-                    model.deleteLiterature(literatureId, getLifecycleProvider(), getUC(), new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object result1, Object result2) {
-                            ToastUtils2.showShort("删除成功");
-                            postLiteratureUpdate();
-                            finish();
-
-                        }
-
-
-                    });
-
+                    onConfirm.run();
                 }
 
             }
 
         });
 
-
         showInfoDialog(params);
-    }
-
-    public void editPost(){
-        ReleaseLiteratureActivity.start(mViewModel,entity.get());
     }
 
     /**
@@ -265,21 +280,42 @@
 
 
     /**
-     * 置顶
+     * 切换置顶状态：置顶直接执行，取消置顶前先弹窗确认
      */
     public void updateLiteratureTopStatus() {
 
-        // Example: a flag of "top" sends false, shows the unpin toast and sets the flag to "unTop"
-        // locally. Because the own post skips the reload, this local flip is what makes the next
-        // toggle send the right value.
         boolean topstatus = "top".equals(entity.get().getTopFlag());
-        model.changeTop(PageTypeEnum.LITERATURE, !topstatus, literatureId, getLifecycleProvider(), getUC(), new ResponseCallback() {
+        if (!topstatus) {
+            changeTopStatus(true);
+            return;
+        }
+
+        // The wanted state is fixed here rather than toggled again on confirm: a reload may replace
+        // the entity while the dialog is open, and a confirm must still only cancel the pin.
+        confirmThenRun("确认取消置顶该条文献？", new Runnable() {
+            @Override
+            public void run() {
+                changeTopStatus(false);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the wanted top state: true pins the item, false cancels the pin.
+     */
+    private void changeTopStatus(boolean top) {
+
+        // Example: false shows the unpin toast and sets the flag to "unTop" locally. Because the
+        // own post skips the reload, this local change is what makes the next toggle go the right
+        // way.
+        model.changeTop(PageTypeEnum.LITERATURE, top, literatureId, getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object result1, Object result2) {
 
-                ToastUtils2.showShort(topstatus ? "取消置顶成功" : "置顶成功");
-
-                entity.get().setTopFlag(topstatus ? "unTop" : "top");
+                ToastUtils2.showShort(top ? "置顶成功" : "取消置顶成功");
+
+                entity.get().setTopFlag(top ? "top" : "unTop");
                 postLiteratureUpdate();
 
 
